The animation-format test writes three per-language names for its part but only loads the clip in language 1, so it cannot tell whether language 0 and language 2 pick the first and third names. It also puts AnimArchive's real table back only when the load succeeds. Cover all three languages, and always restore the archive so that a failed load cannot disturb later tests.

The test writes one clip in the 0.02005 format with the second header flag set, so each part carries a count of names followed by one name per language: "englishWord0", "simpleChinese0" and "traditionalChinese0". It then swaps AnimArchive.animNames, animSizes and the private data field for a single "test.anim" entry. It calls GameUtil.loadAnimAt("test.anim", 1), restores the three statics and checks that the part's fileName is "simpleChinese0". Only the middle name is ever selected. A reader that took the name at a fixed slot, or offset the language index by one, could still pass as long as language 1 happened to land on the second string. Whether languages 0 and 2 pick the first and third names is not checked anywhere.

The restore also sits on the plain path after the load. If loadAnimAt throws on these hand-built bytes, the archive keeps pointing at the one-entry table. The MIDlet is booted once for the whole class and stays at its language menu, so every later test that loads a real animation would then read from the wrong table. That would turn one failure into several misleading ones.

I keep the bytes as they are and load them three times while the archive is swapped: language 1 into anim as before, language 0 into english and language 2 into traditional. All three loads go inside a try, and the three assignments that put the real statics back move into its finally. I prefer this to pulling the byte construction into a helper and calling the test three times. That would mean rewriting the whole test, and repeating the swap and restore for each language, for no extra coverage. The locals are assigned only inside the try, but Java treats them as definitely assigned after a try-finally whose try block assigns them, so the existing assertions on anim still compile.

For the new checks, I assert that the english part's fileName is "englishWord0" and the traditional part's is "traditionalChinese0". On the english part I also check the geometry that depends only on the stored values: x 80 scaled by 9/8 gives 90, and height 40 gives 45, the same as in language 1. I leave out the clamped width. It depends on the size of the image each name resolves to, and this test does not fix that for the other names. Under the present lines language 0 is never read, so a reader returning "simpleChinese0" for every language would pass. Under the new lines it fails on the english part's fileName check. One thing to keep in mind is that loadAnimAt probably reads the entry afresh on each call rather than caching by name. If it cached, the second and third loads would return the language-1 set and the new assertions would show that at once.

The existing checks on anim stay untouched: the 150 ms duration, the clamped source x and width, the blend mode and the tap region. I update the comment about the swap to say that it covers the loads and is undone even if one fails. The comment before the first load now also names what languages 0 and 2 select.

@@ -96,21 +96,36 @@
         String[] names = AnimArchive.animNames;
         int[] sizes = AnimArchive.animSizes;
         Object data = get(AnimArchive.class, "data");
-        // AnimArchive's table and data are replaced by this single entry for the load and restored
-        // straight after.
+        // AnimArchive's table and data are replaced by this single entry for the loads and restored
+        // straight after, even if a load fails.
         AnimArchive.animNames = new String[]{"test.anim"};
         AnimArchive.animSizes = new int[]{bytes.size()};
         set(AnimArchive.class, "data", bytes.toByteArray());
-        // Language 1 selects the second of the part's names.
-        AnimationSet anim = GameUtil.loadAnimAt("test.anim", 1);
-        AnimArchive.animNames = names;
-        AnimArchive.animSizes = sizes;
-        set(AnimArchive.class, "data", data);
+        AnimationSet anim;
+        AnimationSet english;
+        AnimationSet traditional;
+        try {
+            // Language 1 selects the second of the part's names, 0 the first and 2 the third.
+            anim = GameUtil.loadAnimAt("test.anim", 1);
+            english = GameUtil.loadAnimAt("test.anim", 0);
+            traditional = GameUtil.loadAnimAt("test.anim", 2);
+        } finally {
+            AnimArchive.animNames = names;
+            AnimArchive.animSizes = sizes;
+            set(AnimArchive.class, "data", data);
+        }
 
         Clip clip = anim.getClip(0);
         assertEquals(150L, clip.getDuration());
         SpritePart part = clip.findPartById(3);
         assertEquals("simpleChinese0", part.fileName);
+        // The same bytes read in languages 0 and 2 take the first and third names, with the same
+        // scaled position and height.
+        SpritePart englishPart = english.getClip(0).findPartById(3);
+        assertEquals("englishWord0", englishPart.fileName);
+        assertEquals(90, englishPart.getX());
+        assertEquals(45, englishPart.getHeight());
+        assertEquals("traditionalChinese0", traditional.getClip(0).findPartById(3).fileName);
         // Stored values are scaled by 9/8, so x 80 becomes 90, y 16 becomes 18 and height 40
         // becomes 45. The source x of -16 is clamped to 0, and the 400 width to the image's 200.
         assertEquals(90, part.getX());
